The push-message handling in GCMIntentService is hard to follow. onMessage hands generateNotification the app name, the "title" extra and the "message" extra in shifted positions, so the parameter called title is really the app name and the one called message is really the title extra. A comment has to explain the mismatch. generateNotification also parses the same data string as JSON twice: once for the link fields and once only to log its apitype. Please simplify this so that each value is named for what it is and the data is parsed once. Notifications, the shared Vars fields and what gets dropped must stay exactly as they are.

Today onMessage reads the "message" and "title" extras and calls generateNotification with four values: the context, context.getString(R.string.app_name), title and message. The callee names its parameters title, message and str_data. The app name therefore arrives as title, the title extra as message, and the message extra as str_data. A comment above the call exists only to say that "the arguments shift position". That is a sign the names are wrong rather than something to document. Every later use inherits the confusion. For example, Vars.gcmTital = message.toString() actually stores the title extra, which is correct but reads like a bug.

The second awkwardness is the parsing. When str_data contains both "url" and "message", the link branch builds a JSONObject from it. A few lines later the code builds a second JSONObject from the same string, inside its own try, only to read "apitype" for a log line. On the link path that second parse is pure repetition of one that just succeeded.

For the names, I move the app-name lookup into generateNotification and give it two data parameters, text and data. Then onMessage simply passes title and message through, and the shifting comment can shrink to a plain statement of which extra ends up where. Inside, the lookup goes into a local appName at the top of the outer try, ahead of the clearing of Vars. If getString ever failed, nothing would be cleared, just as before when the call failed in onMessage. The exception is now swallowed by generateNotification's catch, where before onMessage's catch would have caught it only if it was a NullPointerException. Any other exception from getString used to escape onMessage uncaught, but now it is logged and dropped. The Notification constructor's ticker becomes text, and setLatestEventInfo takes appName and text. These are the same values in the same positions as before.

For the parsing, I hold a single JSONObject jobj declared before the branch. On the link path it is still built with new JSONObject(data) directly. That keeps a malformed link payload throwing JSONException out to the outer catch, so the notification is dropped as it is now. On the other path I need a parse that tolerates non-JSON text. A small private parseData helper returns the object, or prints the stack trace and returns null. The apitype lookup then reads from jobj when it is not null, inside the same try and catch of JSONException as today. A missing key still prints a trace and leaves apiType empty.

I considered switching the apitype lookup to optString to drop the try entirely. I decided against it. It would stop printing the stack trace for payloads without an apitype key. That is a visible change in the log, and the task asks only for the restructuring. I also considered parsing once before the branch for both paths. Then the link path would have to detect a failed parse and rethrow to keep the drop behaviour, which is more convoluted than the current code.

Ordering matters for the failure cases, so I keep it deliberately. On the non-link path the old code ran message.toString() before the second parse. If the title extra is null, the NullPointerException fires first and the parse never happens. I therefore put the parseData call after the Vars.gcmMsg = text.toString() assignment in the else branch. On the link path the parse came before the toString() calls and still does. A null data string still throws at data.contains before anything is parsed, so the comment about the outer catch dropping the notification stays true. I extend that comment to mention that link data that fails to parse is also dropped, and I reword the apitype comment, since the data is no longer parsed again.

Take the message extra {"message":"Sale","url":"x","apitype":"deal"} with title extra "Hi". Under the present lines the string is parsed twice, Vars.gcmTital is Hi, gcmMsg is Sale, gcmUrl is x, and the log shows apitype:deal. The notification title is the app name and its text is Hi. Under the new lines the string is parsed once, and every one of those values is identical.

Now take the message extra Hello with title extra "Hi". Today the else branch sets gcmMsg to Hi. The later parse of Hello throws JSONException, which is printed, apiType stays empty, and the notification is posted. Under the new lines the else branch sets gcmMsg to Hi. parseData prints the same exception and returns null, the lookup is skipped, apiType is empty, and the notification is posted. The edge case of a string that mentions url and message but is not valid JSON, such as "see url in message", behaves as before: new JSONObject throws and the outer catch drops the notification after Vars has been cleared.

Nothing outside the class calls generateNotification, because it is private and static. The only outside references are to the class name: the broadcast receiver returns GCMIntentService.class.getName() and the existing test asserts the started component's class name. Both are unaffected. A test worth adding would drive onMessage with a link payload and with plain text, then assert the three Vars fields, Vars.newNotification set to 1, and that a null message extra leaves the Vars fields cleared to empty strings.

@@ -52,11 +52,9 @@
 		Log.i(TAG, "message:" + message + "title:" + title);
 
 		try {
-			// The arguments shift position: the app name becomes the notification title, the
-			// "title" extra becomes its text, and the "message" extra becomes the data string that
-			// generateNotification parses.
-			generateNotification(context,
-					context.getString(R.string.app_name), title, message);
+			// The app name becomes the notification title, the "title" extra its text, and the
+			// "message" extra the data string that generateNotification parses.
+			generateNotification(context, title, message);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -79,34 +77,38 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, String title,
-			String message, String str_data) {
+	private static void generateNotification(Context context, String text,
+			String data) {
 		try {
+			String appName = context.getString(R.string.app_name);
 			// clear old notification data
 			Vars.gcmTital = "";
 			Vars.gcmMsg = "";
 			Vars.gcmUrl = "";
-			// The data string is parsed as JSON only when it contains both "url" and "message".
+			// The data string is read as a link only when it contains both "url" and "message".
 			// For example, {"message":"Sale","url":"x"} sets gcmMsg to Sale, gcmUrl to x and
 			// gcmTital to the title extra. Any other text leaves gcmUrl empty and puts the title
 			// extra in gcmMsg. A null data string throws here, and the outer catch then drops the
-			// notification.
-			if (str_data.contains("url") && str_data.contains("message")) {
-				JSONObject jobj = new JSONObject(str_data);
-				Vars.gcmTital = message.toString();
+			// notification, as it does for link data that is not valid JSON.
+			JSONObject jobj;
+			if (data.contains("url") && data.contains("message")) {
+				jobj = new JSONObject(data);
+				Vars.gcmTital = text.toString();
 				Vars.gcmMsg = jobj.getString("message");
 				Vars.gcmUrl = jobj.getString("url");
 			} else {
-				Vars.gcmMsg = message.toString();
+				Vars.gcmMsg = text.toString();
+				jobj = parseData(data);
 			}
 
 			int icon = R.drawable.logo;
-			// str_data is parsed again on both paths only to log its apitype. Data that is not a
-			// JSON object with an apitype key logs an empty one and is still notified.
+			// The data is parsed once and reused to log its apitype. Data that is not a JSON
+			// object with an apitype key logs an empty one and is still notified.
 			String apiType = "";
 			try {
-				JSONObject jobj = new JSONObject(str_data);
-				apiType = jobj.getString("apitype");
+				if (jobj != null) {
+					apiType = jobj.getString("apitype");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -117,7 +119,7 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification notification = new Notification(icon, message, when);
+			Notification notification = new Notification(icon, text, when);
 
 			Intent notificationIntent = new Intent(context, ActivityHome.class);
 			notificationIntent.putExtra("value", "1");
@@ -132,7 +134,7 @@
 			PendingIntent intent = PendingIntent.getActivity(context, 0,
 					notificationIntent, PendingIntent.FLAG_ONE_SHOT
 							| PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message, intent);
+			notification.setLatestEventInfo(context, appName, text, intent);
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -142,4 +144,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the data string as a JSON object, or null when it is not one.
+	private static JSONObject parseData(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
